When the civil-ID prompt opens, the user has to leave the keyboard and tap the submit button to send the ID. The keyboard's Done action, or Enter on a hardware keyboard, does not submit it. Those keys should submit the ID with exactly the same checks and messages as the submit button, so the prompt can be completed from the keyboard.

The constructor opens the prompt from showAlertCivilIDDialog. In that dialog, all the submit logic sits in an anonymous click listener on submitButton. For an empty field it shows id_msg through showSnackBar. For a non-empty field of the wrong length, outside a country configured as OMAN, it shows id_lenght_error. Otherwise it calls makeDevicePairApiCall. The civilIdET field has a focus listener that forces the soft keyboard up, so the keyboard is almost always open while the user types. Yet the field has no editor action listener, so the Done key probably just closes the keyboard or does nothing, depending on how the layout sets the field up.

I do not want to copy the validation into a second listener. That would split the length and country checks into two copies that could drift apart. Instead I keep the existing anonymous listener as it is and hold it in a final local, submitListener. I set it on submitButton as before, and the editor action listener calls submitListener.onClick with the text view. This keeps one source of truth for the checks. I choose a local over a new private method because the listener already captures the final civilIdET and the activity. The body does not read the view argument, so passing the text view is harmless. The only import needed is EditorInfo. TextView and KeyEvent are already imported.

The editor action listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null Enter key event whose action is ACTION_DOWN. Checking ACTION_DOWN matters because a hardware Enter delivers both a down and an up event, and reacting to both would send two pair requests. The up event and every other action return false, so the framework handles them as it does today. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done action rather than whatever the layout left in place. This change only affects the field's action key. The dialog's key listener only reacts to KEYCODE_BACK, so it does not compete with Enter. The plain Dialog built by showCivilIdDialog has its own separate submit listener and is left as it is.

Take civil_id_lenght as 12 and a country that is not OMAN. If the user types a 12-character ID and presses Done, today no request is sent until the button is tapped. With the change, makeDevicePairApiCall runs once, behind the loading dialog. If the field is empty and the user presses Enter, today nothing happens. With the change, the down event leads to showSnackBar with id_msg, which is displayed because the civil-ID dialog is showing. The matching up event returns false and triggers nothing.

A test should check three things. Pressing Done with a valid ID starts exactly one device-pair request. A hardware Enter down-and-up pair also starts exactly one request. A wrong-length ID submitted from the keyboard gives the same id_lenght_error snackbar as the button. Tapping the button must behave exactly as it does today.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -332,7 +333,7 @@
             }
         });
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty ID shows id_msg. A non-empty one is length-checked unless app_country
@@ -353,6 +354,23 @@
                     showSnackBar(mBaseActivity.getResources().getString(R.string.id_msg));
                 }
 
+            }
+        };
+        submitButton.setOnClickListener(submitListener);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, runs the same checks as
+        // the submit button. Only the key-down of Enter counts, so one press sends one request.
+        civilIdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        civilIdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(textView);
+                    return true;
+                }
+                return false;
             }
         });
         alertDialog = builder.create();
